Every one of the eight settings-screen content pieces repeats the same composer cast, change-mask read and skip check before it draws anything. Adding a ninth piece means copying that block again, and the skip rule can quietly drift between cases. Index 7 and the default branch also duplicate index 4 in full. Restructure the callback so the skip decision is made once for all indexes and each index states only what it draws. Output must not change: the same content, the same skip behaviour, the same cast failures, and the close icon still drawn for 4, 7 and any unknown index.

Today `l` is a switch on `index` with eight branches, and each branch opens the same way. It casts `composer` to `R.o_2`, reads `changed` as a `Number` into `intR`, and then tests `(intR & 3) == 2 && composerImpl.y()`. If that holds, it calls `composerImpl.O()`. Otherwise it draws its piece. Every branch then ends with `return Unit.INSTANCE`. The part that actually differs between branches is one call, to either `N.o0_2.a` or `I2_2.b`, with its arguments. Everything around that call is copied eight times.

That copying is the weakness. The skip rule is the one piece of real logic the callback owns. It is written once per branch, and the comment explaining the mask lives only in case 0. Anyone adding a ninth content piece copies the block from a neighbour. If one branch is ever changed, for example to check a different bit, the others will not follow. Nothing in the structure keeps the branches in step. The last branch shows the same problem from the other side: `default` is a word-for-word copy of case 4, and only a comment says so.

My plan is to lift the shared part out of the switch. The cast of `composer`, the read of `changed` and the skip test run once at the top of `l`. When the test passes, `l` calls `composerImpl.O()` and returns `Unit.INSTANCE` straight away. When it fails, control falls into a switch whose cases hold only the drawing call and a `break`. A single `return Unit.INSTANCE` follows the switch. Case 4 and `default` become one labelled group, so indexes 4, 7 and every out-of-range value share one copy of the close-icon call.

I considered moving each piece into its own private helper that takes the composer. That would make `l` shorter still, but it adds eight small methods for eight one-line calls and spreads the content away from the switch that chooses it. The argument types of `N.o0_2.a` and `I2_2.b` are also not something I want to restate in new signatures. The icon values come from `Q4.d_2.w()`, `h4.a_2.m()` and `A2.d_2.J()`, and passing them around would mean naming their types. Keeping the calls inline, with the arguments exactly as they stand, avoids all of that. The switch itself is the right dispatch: it already expresses "one fixed piece per index".

The order of operations has to stay exactly as it is, because callers can observe it when something goes wrong. In every branch today, the `R.o_2` cast happens first and the `Number` cast second, both before `y()` is consulted. Hoisting keeps that order for every index. A composer of the wrong type still fails at the first cast. A non-`Number` change argument still fails at the second. `y()` is still only called when the low two bits equal 2, because `&&` short-circuits, so a composer is never asked whether it can skip when the mask already rules it out. The comment on `l` stays true as written: it returns `Unit.INSTANCE` on every normal path, and a non-`Number` change fails at its cast.

Take `changed = 6` with a composer whose `y()` returns true. Today, for index 3, the branch computes `6 & 3 = 2`, sees `y()` true, calls `O()` and returns `Unit.INSTANCE` without calling `I2_2.b`. After the restructure, the top of `l` computes the same `2`, calls `O()` and returns before the switch is reached. The result is the same for every index, which is the point: the skip path no longer depends on which case was entered.

Now take `changed = 3` and index 7. Today `3 & 3 = 3`, so the skip test fails without calling `y()`. Index 7 has no case of its own and reaches `default`, which calls `N.o0_2.a(A2.d_2.J(), "关闭", null, 0L, composerImpl, 48, 12)`. After the change, the top test fails the same way. The switch finds no `case 7` and goes to the `case 4: default:` group, which makes that same call with the same arguments, then breaks to the shared return. Index 4 with the same input takes that identical call. So does index −1, or 12.

The case-specific comments explain the odd differences in the calls, and I want to keep them next to the calls they describe. These are the null description and the tint read from `N.X_2.a` with a final 4 in case 0, the style from `Q2_2.a` with 65534 in case 1, and the shared `h4.a_2.m()` icon in cases 2 and 5. The mask explanation moves from case 0 up to the single skip check, since that is now the only place it applies. The sentence "Each case skips its content when nothing changed…" becomes a statement about the one check at the top. The comment on `default` no longer says it "repeats index 4 exactly". Instead it says that 4, 7 and every out-of-range index share the close icon. The class comment gains a sentence saying the skip check is shared, so it does not suggest each index decides for itself.

Merging case 4 into `default` also moves it to the end of the switch, out of numeric order. A Java switch matches labels without regard to their position, so this changes nothing at run time. Grouping the labels where the fallback lives makes it clear that 4 is the canonical close case and 7 only lands there.

The constructor comment already says that indexes of 7 and above, and negative indexes, reach the default branch and draw the same close icon as index 4. That stays accurate, so I leave it alone. I am also not tightening the constructor to reject unknown indexes. It is public, so someone could be constructing instances with arbitrary values today, and the task is to keep output unchanged.

Nothing visible to callers changes. The static instances keep their names and indexes, `index` stays a public final field, and `l` keeps its signature and override. The program builds `Z.d_2` wrappers around `SettingsScreenLambdas.titleButton` and `SettingsScreenLambdas.backgroundRunning`, and those get the same callback objects with the same drawing behaviour. Each case still passes `composerImpl` as the composer argument, so the composer's bookkeeping should see the same sequence of calls as before.

One detail needs care. The local variable names `composerImpl` and `intR` used to be declared inside each braced case block. Now they are declared once in the method body. Since the cases no longer declare anything, I drop the braces around them. There is no risk of a duplicate declaration, and `break` replaces the per-case returns.

A test should pin down the shared skip. For each of the eight indexes, and for one negative and one large index, a `changed` of 2 or 6 with `y()` true must call `O()` and no drawing call. A `changed` of 2 with `y()` false must draw. A `changed` of 0 or 3 must draw without consulting `y()` at all. It should also pin the fallback. Indexes 4, 7, −1 and 8 must all produce the same close-icon call with "关闭", 48 and 12. Case 0 must keep its final 4 and case 1 must keep 65534. Passing a `String` as `changed` must still throw at the `Number` cast, and a non-`R.o_2` composer must throw before that.

The result is a method where the skip rule exists once and each index reads as a short statement of what it draws. A new content piece becomes one `case` label and one call. The skip behaviour can no longer diverge between indexes, because there is only one place where it is decided.

@@ -2,7 +2,8 @@
  * Draws one of eight fixed pieces of settings-screen content, chosen by a stored index, as a
  * two-argument callback that takes only a composer and a change mask. Indexes 0, 2, 4, 5 and 7
  * draw an icon through N.o0_2.a, and 1, 3 and 6 draw text through I2_2.b. No scope is passed, so
- * every case works from the composer alone. Each index has one shared static instance.
+ * every case works from the composer alone. Each index has one shared static instance. The
+ * decision to skip drawing is made once for all indexes, before the content is chosen.
  */
 package app.settings;
 
@@ -39,119 +40,61 @@
      */
     @Override
     public final Object l(Object composer, Object changed) {
-        // Each case skips its content when nothing changed and the composer allows skipping.
+        R.o_2 composerImpl  = (R.o_2)composer;
+        int intR   = ((Number)changed).intValue();
+        // Every index skips its content when nothing changed and the composer allows skipping.
+        // Masking with 3 keeps the low two bits, and only the value 2 in them can take the skip
+        // path: 6 & 3 = 2 may skip, while 3 or 0 always draws.
+        if ((intR & 3) == 2 && composerImpl.y()) {
+            composerImpl.O();
+            return Unit.INSTANCE;
+        }
+
         switch (index) {
-            case 0: {
-                R.o_2 composerImpl  = (R.o_2)composer;
-                int intR   = ((Number)changed).intValue();
-                // Masking with 3 keeps the low two bits, and only the value 2 in them can take the
-                // skip path: 6 & 3 = 2 may skip, while 3 or 0 always draws.
-                if ((intR & 3) == 2 && composerImpl.y()) {
-                    composerImpl.O();
-                } else {
-                    // Index 0 is the only icon case with a null description, and it passes a tint
-                    // from field a of the composer's N.X_2.a value. Its final int argument is 4
-                    // where the untinted icon cases pass 12.
-                    N.o0_2.a(Q4.d_2.w(), null, null,
-                        ((N.V_2) composerImpl.k(N.X_2.a)).a, composerImpl, 48, 4);
-                }
+            case 0:
+                // Index 0 is the only icon case with a null description, and it passes a tint
+                // from field a of the composer's N.X_2.a value. Its final int argument is 4
+                // where the untinted icon cases pass 12.
+                N.o0_2.a(Q4.d_2.w(), null, null,
+                    ((N.V_2) composerImpl.k(N.X_2.a)).a, composerImpl, 48, 4);
+                break;
+            case 1:
+                // Index 1 is the only text case that passes a style, taken from field g of the
+                // Q2_2.a value, and its last argument is 65534 instead of the 131070 used by
+                // cases 3 and 6.
+                I2_2.b("后台运行", null, 0L, 0L, null,
+                    null, 0L, null, 0L, 0, false,
+                    0, 0, null,
+                    ((P2_2) composerImpl.k(Q2_2.a)).g, composerImpl, 6, 0, 65534);
+                break;
+            case 2:
+                // Indexes 2 and 5 use the same icon from h4.a_2.m() and differ only in their
+                // description text.
+                N.o0_2.a(h4.a_2.m(), "返回 Claude 出口保护", null,
+                    0L, composerImpl, 48, 12);
+                break;
+            case 3:
+                I2_2.b("搜索服务端允许的节点", null, 0L, 0L, null,
+                    null, 0L, null, 0L, 0, false,
+                    0, 0, null, null, composerImpl, 6, 0, 131070);
+                break;
+            case 5:
+                N.o0_2.a(h4.a_2.m(), "返回优先级设置", null,
+                    0L, composerImpl, 48, 12);
+                break;
+            case 6:
+                I2_2.b("搜索节点名称", null, 0L, 0L, null,
+                    null, 0L, null, 0L, 0, false,
+                    0, 0, null, null, composerImpl, 6, 0, 131070);
+                break;
+            // Index 4, index 7 and every out-of-range index share this one close icon.
+            case 4:
+            default:
+                N.o0_2.a(A2.d_2.J(), "关闭", null, 0L,
+                    composerImpl, 48, 12);
+                break;
+        }
 
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                R.o_2 composerImpl  = (R.o_2)composer;
-                int intR   = ((Number)changed).intValue();
-                if ((intR & 3) == 2 && composerImpl.y()) {
-                    composerImpl.O();
-                } else {
-                    // Index 1 is the only text case that passes a style, taken from field g of the
-                    // Q2_2.a value, and its last argument is 65534 instead of the 131070 used by
-                    // cases 3 and 6.
-                    I2_2.b("后台运行", null, 0L, 0L, null,
-                        null, 0L, null, 0L, 0, false,
-                        0, 0, null,
-                        ((P2_2) composerImpl.k(Q2_2.a)).g, composerImpl, 6, 0, 65534);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                R.o_2 composerImpl  = (R.o_2)composer;
-                int intR   = ((Number)changed).intValue();
-                if ((intR & 3) == 2 && composerImpl.y()) {
-                    composerImpl.O();
-                } else {
-                    // Indexes 2 and 5 use the same icon from h4.a_2.m() and differ only in their
-                    // description text.
-                    N.o0_2.a(h4.a_2.m(), "返回 Claude 出口保护", null,
-                        0L, composerImpl, 48, 12);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                R.o_2 composerImpl  = (R.o_2)composer;
-                int intR   = ((Number)changed).intValue();
-                if ((intR & 3) == 2 && composerImpl.y()) {
-                    composerImpl.O();
-                } else {
-                    I2_2.b("搜索服务端允许的节点", null, 0L, 0L, null,
-                        null, 0L, null, 0L, 0, false,
-                        0, 0, null, null, composerImpl, 6, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                R.o_2 composerImpl  = (R.o_2)composer;
-                int intR   = ((Number)changed).intValue();
-                if ((intR & 3) == 2 && composerImpl.y()) {
-                    composerImpl.O();
-                } else {
-                    N.o0_2.a(A2.d_2.J(), "关闭", null, 0L,
-                        composerImpl, 48, 12);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                R.o_2 composerImpl  = (R.o_2)composer;
-                int intR   = ((Number)changed).intValue();
-                if ((intR & 3) == 2 && composerImpl.y()) {
-                    composerImpl.O();
-                } else {
-                    N.o0_2.a(h4.a_2.m(), "返回优先级设置", null,
-                        0L, composerImpl, 48, 12);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                R.o_2 composerImpl  = (R.o_2)composer;
-                int intR   = ((Number)changed).intValue();
-                if ((intR & 3) == 2 && composerImpl.y()) {
-                    composerImpl.O();
-                } else {
-                    I2_2.b("搜索节点名称", null, 0L, 0L, null,
-                        null, 0L, null, 0L, 0, false,
-                        0, 0, null, null, composerImpl, 6, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            }
-            // This branch repeats index 4 exactly, so instances 4 and 7 draw the same close icon.
-            default: {
-                R.o_2 composerImpl  = (R.o_2)composer;
-                int intR   = ((Number)changed).intValue();
-                if ((intR & 3) == 2 && composerImpl.y()) {
-                    composerImpl.O();
-                } else {
-                    N.o0_2.a(A2.d_2.J(), "关闭", null, 0L,
-                        composerImpl, 48, 12);
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
